The member list marks the rows of selected members, but a screen has no way to ask which listed members are marked. Let callers get those members in list order, always agreeing with the marks, so screens need not repeat the selection rule themselves.

Whether a member counts as selected is decided in a single condition while a row is being bound: selectLeverMap must be non-null and contain the member's uid as a key. The outcome only switches the visibility of selectIco and the background of itemBg, and is then lost. A screen that wants the marked members, say to act on them, has to match uids against its map again and keep that copy in step with the one here.

I want the adapter to answer the question, because the rule and the members it applies to meet here. Handing back the map's keys would be shorter, but those are bare uids, a HashMap gives them no useful order, and some may belong to nobody in the list. Walking activityMembers yields the member objects in display order and drops stray keys. The condition moves into one private check used by both the row binding and the new query, so the marks and the answer cannot drift apart.

Take members with uids a, b and c and a map with keys c, a and z. Today rows a and c get the mark and nothing more can be learned. Afterwards the same two rows are marked, and the query returns the members a and c in that order, with z ignored. With a null map no row is marked today, and that stays so; the query then gives an empty list, so callers can loop over it directly.

The result is a fresh list built on each call, so a caller may alter it without disturbing the rows, and a later change to the map shows up at the next call. Only keys count, so a key holding a null value still means selected, as it does now. ActivityCommentActivity constructs this adapter and needs no change, since the constructor is untouched. A test should pin down the ordering, the ignored stray key, the null map, and a key added between two calls.

@@ -109,7 +109,7 @@
 		
 		// Both branches set visibility and background, since a recycled row keeps whatever the
 		// previous member left on it.
-		if (selectLeverMap != null && selectLeverMap.containsKey(activityMember.getUid())) {
+		if (isSelected(activityMember)) {
 			viewHolder.selectIco.setVisibility(View.VISIBLE);
 			viewHolder.itemBg.setBackgroundResource(R.drawable.activity_comment_item_bg_shape);
 		} else {
@@ -118,6 +118,24 @@
 		}	
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the members whose rows carry the selection mark, in list order. The map is read on
+	 * every call, and keys that match no listed member are ignored.
+	 */
+	public ArrayList<ActivityMember> getSelectedMembers() {
+		ArrayList<ActivityMember> selectedMembers = new ArrayList<ActivityMember>();
+		for (ActivityMember activityMember : activityMembers) {
+			if (isSelected(activityMember)) {
+				selectedMembers.add(activityMember);
+			}
+		}
+		return selectedMembers;
+	}
+	
+	private boolean isSelected(ActivityMember activityMember) {
+		return selectLeverMap != null && selectLeverMap.containsKey(activityMember.getUid());
 	}
 	
 	/**
